The about screen does not handle its optional parts consistently. The action bar gets its label but is never hidden, so a record without a URL or a label leaves a bar that ignores taps. An app panel with a title but no description keeps an empty description view, and nothing in the code hides these sections before a record has loaded. Each optional section should appear only once it has content, and a recreated view should show the record already held. The three app panels should also share a single definition of how a panel behaves.

The about screen has four optional sections: three app panels and the action bar. The present code treats them differently. An app panel is switched between `View.VISIBLE` and `View.GONE` according to its title, while for the action bar `updateUI` only assigns `about.actionBarText` to `actionBarTextView`. The click listener on `actionBarView` has its own condition and opens the browser only when both `formatActionBarUrl` and `actionBarText` are non-empty. The screen can therefore offer a bar that its own listener refuses to act on.

The cause is that the rule for a usable action bar exists only inside the click listener. If the same rule decides visibility, the dead bar disappears, and the two uses have to agree. I want one predicate, `hasActionBarLink`, which covers `::about.isInitialized`, the URL and the label. The listener and `updateUI` can then both call it, so a later change to the rule cannot reach one and miss the other.

The panels have a different weakness. Each is spread over four `lateinit` fields, four `findViewById` calls and one eight-line `if`/`else`, and all of that is written three times. The description is assigned even when it is empty, so a panel with only a title keeps an empty text view below it. Correcting this in the present shape means making the same correction three times, and any further rule about panels would cost the same again.

I therefore put the four views of a panel and its display rule into a small private nested class, `AppPanel`. The fragment keeps three fields, `app1Panel`, `app2Panel` and `app3Panel`, in place of twelve. The class has one method, `bind`, which hides the panel for an empty title, and otherwise shows it, sets both texts, hides an empty description and loads the image. The fragment still reads the record, because only it knows which properties belong to which panel.

A list of panels filled in a loop would be shorter at first sight. However, the record exposes its values as separately numbered properties such as `app1Title` and `app2Title`, so a loop would first need an intermediate list of titles, descriptions and image URLs. With three fixed panels, three explicit `bind` calls are easier to follow and keep each property name beside the panel it fills.

The image is passed as a function that receives the `ImageView`, not as a URL string. `loadImageFromUrl` keeps receiving exactly the expression it receives today, for example `about.formatApp1ImageUrl`, together with `R.drawable.default_image`. This leaves the declared types of the image properties out of the new class, and it means that no image is requested for a panel whose title is empty, which matches the present branches. A panel without its own image is still handed to the same loader with the same default drawable.

The time before the first record also matters. None of the present binding lines touch visibility, so what the user sees while loading, or after a first load that fails, depends on the layout defaults. `AppPanel` sets its root view to `View.GONE` when it is constructed, and `initView` does the same for `actionBarView`. All four optional sections then start hidden whatever the layout says, and only a record can reveal them.

Starting hidden has one consequence that I have to handle. The `about` field holds the record from the most recent non-empty SUCCESS result, and the fragment instance can probably outlive its view. If the last emission was an ERROR when the view is recreated, the observer probably does not call `updateUI`, so a record already in memory would stay off the screen. I therefore call `updateUI` in `onViewCreated` when `about` is initialized, before the observation starts.

That call means a recreated view may be filled twice: once from the held record and once more if the live data delivers a SUCCESS again. The second pass assigns the same values when the record is the same, so the only cost is a repeated image request. I accept that, because skipping the second pass would need a comparison of records, and this screen has no other use for one. The loading overlay is still requested straight afterwards, as it is now.

Take a record with `actionBarText` set to "Visit us" and an empty `formatActionBarUrl`. Under the present lines the label becomes "Visit us" and nothing hides the bar, yet a tap does nothing, because `TextUtils.isEmpty` is true for the URL. Under the new lines the label is still assigned, but `hasActionBarLink` returns false and `actionBarView` is `View.GONE`. If the record has both values, the predicate is true, the bar is visible and a tap starts `BrowserActivity` as before.

Now take `app1Title` "Field Guide" with an empty `app1Descr`. At present `app1LL` is made visible, the title is set, and `app1Descr` receives an empty string while its visibility is left alone. With `bind`, the panel and title look the same, but the description view becomes `View.GONE`. If `app2Title` is empty in the same record, the second panel is hidden in both versions, and neither version asks for its image.

Refreshes need symmetric handling, because a later record can gain or lose any of these values. `bind` assigns the description visibility on every call that shows the panel, so a description that was missing at first reappears when a refreshed record supplies it. In the same way, `updateUI` assigns the action bar either `View.VISIBLE` or `View.GONE` each time. A version that only ever hid views would keep them hidden after the first incomplete record.

Nothing changes for code that uses the fragment. `AboutActivity` obtains it through `AboutFragment.Companion.newInstance()`, and that function keeps its name, signature and result. The replaced view fields are all private, and the new class is private too. What still has to be checked is the layout: if other views are positioned relative to the action bar or to a description, they should still sit correctly when that view is `View.GONE`.

A test should pin down the visibility rules, not the structure. It should cover a bar with both values, with only a label and with only a URL, and expect visibility only in the first case. For a panel it should cover an empty title, a title without a description, and a later record that adds the description. One more case should recreate the view while a record is held and the last result is an error, and expect that record on the screen.

@@ -55,20 +55,9 @@
     private lateinit var actionBarView: View
     private lateinit var actionBarTextView: TextView
 
-    private lateinit var app1LL: View
-    private lateinit var app1Image: ImageView
-    private lateinit var app1Title: TextView
-    private lateinit var app1Descr: TextView
-
-    private lateinit var app2LL: View
-    private lateinit var app2Image: ImageView
-    private lateinit var app2Title: TextView
-    private lateinit var app2Descr: TextView
-
-    private lateinit var app3LL: View
-    private lateinit var app3Image: ImageView
-    private lateinit var app3Title: TextView
-    private lateinit var app3Descr: TextView
+    private lateinit var app1Panel: AppPanel
+    private lateinit var app2Panel: AppPanel
+    private lateinit var app3Panel: AppPanel
 
     /**
      * Holds the record from the most recent non-empty SUCCESS result; the click listeners check
@@ -78,6 +67,37 @@
 
     companion object {
         fun newInstance() = AboutFragment()
+    }
+
+    /**
+     * The views of one app panel. The panel stays hidden until bind is called with a non-empty
+     * title.
+     */
+    private class AppPanel(
+        private val panel: View,
+        private val image: ImageView,
+        private val title: TextView,
+        private val descr: TextView
+    ) {
+        init {
+            panel.visibility = View.GONE
+        }
+
+        /**
+         * Hides the panel when titleText is empty. Otherwise fills and shows it, leaving out an
+         * empty description, and calls loadImage with the view that takes the panel's image.
+         */
+        fun bind(titleText: String, descrText: String?, loadImage: (ImageView) -> Unit) {
+            if (titleText.isEmpty()) {
+                panel.visibility = View.GONE
+                return
+            }
+            panel.visibility = View.VISIBLE
+            title.text = titleText
+            descr.text = descrText
+            descr.visibility = if (TextUtils.isEmpty(descrText)) View.GONE else View.VISIBLE
+            loadImage(image)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,26 +137,29 @@
         videoPlayerImage = rootView.findViewById(R.id.video_image)
         aboutImage = rootView.findViewById(R.id.image_view)
 
-        //app1
-        app1LL = rootView.findViewById(R.id.app1_LL)
-        app1Image = rootView.findViewById(R.id.app1_image)
-        app1Title = rootView.findViewById(R.id.app1_title)
-        app1Descr = rootView.findViewById(R.id.app1_descr)
-
-        //app2
-        app2LL = rootView.findViewById(R.id.app2_LL)
-        app2Image = rootView.findViewById(R.id.app2_image)
-        app2Title = rootView.findViewById(R.id.app2_title)
-        app2Descr = rootView.findViewById(R.id.app2_descr)
-
-        //app3
-        app3LL = rootView.findViewById(R.id.app3_LL)
-        app3Image = rootView.findViewById(R.id.app3_image)
-        app3Title = rootView.findViewById(R.id.app3_title)
-        app3Descr = rootView.findViewById(R.id.app3_descr)
+        app1Panel = AppPanel(
+            rootView.findViewById(R.id.app1_LL),
+            rootView.findViewById(R.id.app1_image),
+            rootView.findViewById(R.id.app1_title),
+            rootView.findViewById(R.id.app1_descr)
+        )
+        app2Panel = AppPanel(
+            rootView.findViewById(R.id.app2_LL),
+            rootView.findViewById(R.id.app2_image),
+            rootView.findViewById(R.id.app2_title),
+            rootView.findViewById(R.id.app2_descr)
+        )
+        app3Panel = AppPanel(
+            rootView.findViewById(R.id.app3_LL),
+            rootView.findViewById(R.id.app3_image),
+            rootView.findViewById(R.id.app3_title),
+            rootView.findViewById(R.id.app3_descr)
+        )
 
         actionBarView = rootView.findViewById(R.id.callActionBar)
         actionBarTextView = rootView.findViewById(R.id.callActionBarText)
+        // Like the app panels, the action bar stays hidden until updateUI has content for it.
+        actionBarView.visibility = View.GONE
     }
 
     override fun onStart() {
@@ -161,7 +184,7 @@
         // Opens the browser only after data has loaded and when both the action bar URL and its
         // label are non-empty.
         actionBarView.setOnClickListener(View.OnClickListener { _ ->
-            if(::about.isInitialized && !TextUtils.isEmpty(about.formatActionBarUrl) && !TextUtils.isEmpty(about.actionBarText)) {
+            if (hasActionBarLink()) {
                 startActivity(BrowserActivity.newIntent(requireContext(), Uri.parse(about.formatActionBarUrl)))
             }
         })
@@ -181,6 +204,11 @@
 
         (activity as BaseActivity).drawer!!.showBackButton(true)
         (activity as BaseActivity).supportActionBar?.title = getString(R.string.actionbar_about_app_text)
+        // A recreated view starts with its optional sections hidden, so fill it from the record
+        // already held, even if the next emission is not a SUCCESS.
+        if (::about.isInitialized) {
+            updateUI()
+        }
         //Observe the about data
         UtilMethods.showLoading(context!!)
         // Each emission first stops any running refresh spinner. LOADING only logs, while ERROR
@@ -242,6 +270,7 @@
         dbVersionTextView.text = getString(R.string.db_version).format(about.dbVersion)
 
         actionBarTextView.text = about.actionBarText
+        actionBarView.visibility = if (hasActionBarLink()) View.VISIBLE else View.GONE
         //For video
         if (about.formatVideoUrl.isEmpty()) {
             aboutImage.visibility = View.VISIBLE
@@ -254,33 +283,24 @@
             UtilMethods.displayVideoImage(about.formatVideoUrl, videoPlayerImage)
         }
 
-        // Each app panel is shown only when its title is non-empty, while its description is set
-        // even when empty. Setting GONE otherwise hides panels left over from an earlier refresh.
-        if (about.app1Title.isNotEmpty()) {
-            app1LL.visibility = View.VISIBLE
-            app1Title.text = about.app1Title
-            app1Descr.text = about.app1Descr
-            loadImageFromUrl(app1Image, about.formatApp1ImageUrl, R.drawable.default_image)
-        } else {
-            app1LL.visibility = View.GONE
-        }
-
-        if (about.app2Title.isNotEmpty()) {
-            app2LL.visibility = View.VISIBLE
-            app2Title.text = about.app2Title
-            app2Descr.text = about.app2Descr
-            loadImageFromUrl(app2Image, about.formatApp2ImageUrl, R.drawable.default_image)
-        } else {
-            app2LL.visibility = View.GONE
-        }
-
-        if (about.app3Title.isNotEmpty()) {
-            app3LL.visibility = View.VISIBLE
-            app3Title.text = about.app3Title
-            app3Descr.text = about.app3Descr
-            loadImageFromUrl(app3Image, about.formatApp3ImageUrl, R.drawable.default_image)
-        } else {
-            app3LL.visibility = View.GONE
-        }
+        // Binding every panel each time also hides panels left over from an earlier refresh.
+        app1Panel.bind(about.app1Title, about.app1Descr) {
+            loadImageFromUrl(it, about.formatApp1ImageUrl, R.drawable.default_image)
+        }
+        app2Panel.bind(about.app2Title, about.app2Descr) {
+            loadImageFromUrl(it, about.formatApp2ImageUrl, R.drawable.default_image)
+        }
+        app3Panel.bind(about.app3Title, about.app3Descr) {
+            loadImageFromUrl(it, about.formatApp3ImageUrl, R.drawable.default_image)
+        }
+    }
+
+    /**
+     * Decides both whether the action bar is shown and whether a tap on it opens the browser.
+     */
+    private fun hasActionBarLink(): Boolean {
+        return ::about.isInitialized
+                && !TextUtils.isEmpty(about.formatActionBarUrl)
+                && !TextUtils.isEmpty(about.actionBarText)
     }
 }
